Pulling down on the "my collected theme posts" list never reloads anything. The refresh handler only records that a refresh is pending; no request is sent, so the spinner stays open until some other reply happens to arrive. Pull-to-refresh should fetch the first page again and replace the list with it. The page count should be taken from that reply, so pull-up loading continues correctly from the fresh first page. Without a network, the refresh should close straight away and show the usual network error toast instead of hanging.

Today `onRefresh` does only two things. It stores the layout in `refreshPullToRefreshLayoutManager` and sets `mark = REFRESH`. No `DiscoverListThread` is started. The handler's REFRESH branch is the only place that calls `refreshFinish`, so that branch only runs if some unrelated 999 reply arrives while `mark` is still REFRESH. In practice the pull-down gesture opens a spinner that nothing closes, and the list is never reloaded. The class header comment admits this: it says `onRefresh` merely "arms a refresh".

Even if a reply did land in that branch, it would be handled badly for paging. The branch replaces `themeList` with the reply, but it leaves `collection_page` and `collection_total_page` untouched. If the user had already scrolled to page 3, the list would show one page of items while `collection_page` still says 3. The next `onLoad` would then request page 4 and append it after page 1's items, skipping pages 2 and 3.

I want `onRefresh` to behave like a fresh start of paging. It should first check the network with `HttpComm.isNetworkAvalible`, the same check `onLoad` uses. If there is no connection, it should show the `network_err` toast through `ViewUtils.toastOnUI`, the same way item clicks already do, and close the spinner at once with `refreshFinish(PullToRefreshLayout.SUCCEED)`. SUCCEED is the only result constant the file already uses, so I stay with it rather than assume another value exists. With a connection, it resets `collection_page` to 1, sets `mark = REFRESH` and starts the same page-1 request that `onResume` sends. The layout is still stored first, so the existing field comment stays true.

I could instead rerun all of `onResume`'s setup, but that rebuilds the adapter and re-registers listeners. That is far more than a refresh needs, and it would go through the INIT branch, which never calls `refreshFinish`. Reusing the REFRESH branch keeps the spinner handling where it already is.

The handler's REFRESH branch then also stores `msg.arg1` into `collection_total_page`. After that it applies the same end-of-list rule as INIT: a total of 0, or `collection_page` equal to the total, calls `mListView.loadfinish()`. Two comments become false and need updating. The field comment on `collection_total_page` says only INIT and LOADING replies update it. The header comment says `onRefresh` only arms a refresh.

Here is a worked example. The user has loaded pages 1 to 3 of a total of 3, and pulls down. Today no request goes out and the spinner stays open. With the new lines, `collection_page` becomes 1 and page 1 is requested. Say the reply brings 10 items with arg1 = 4, because new posts were collected meanwhile. The list shows those 10 items, the total becomes 4, and `refreshFinish` closes the spinner. A later pull-up then passes `1 < 4` and asks for page 2. In a second case the reply has arg1 = 1. Then `collection_page == collection_total_page`, so loading is closed immediately, just as after an INIT reply.

Some edge cases remain. If the user pulls up again before the refresh reply arrives, `onLoad` overwrites `mark` with LOADING. The page-1 reply would then be appended rather than replace the list. That race already exists between INIT and LOADING, and I leave it alone here. Also, once `loadfinish` has been called on the list, it probably depends on the list view whether a later refresh that reveals more pages lets pull-up fire again. That still has to be checked against the widget. In the no-network path `mark` is not changed, so a stray reply is still handled by whatever request kind was pending before.

A test should pin down three things. A refresh with the network available starts a page-1 fetch and leaves `collection_page` at 1. The refresh reply replaces the list and updates the page total. With no network, the spinner is finished and the list stays as it was.

@@ -2,7 +2,8 @@
  * Shows the theme posts returned by the MY_CLLLECTION_ARTICLE request in a pullable list, fetched
  * 10 per page by DiscoverListThread and delivered back to the handler as messages with what 999.
  * onResume starts over at page 1 and issues the first fetch. onLoad requests the following pages,
- * and onRefresh arms a refresh. The shared mark field records which of these started the pending
+ * and onRefresh fetches page 1 again and starts paging over. The shared mark field records which
+ * of these started the pending
  * request, and the handler uses it to decide whether a reply replaces or extends themeList and
  * which view to finish. The same themeList backs item clicks, which open ThemePlacardActivity for
  * the chosen post.
@@ -63,7 +64,7 @@
 	 */
 	private int collection_page = 1;
 	/**
-	 * Total page count taken from a reply's arg1; only INIT and LOADING replies update it.
+	 * Total page count taken from a reply's arg1; INIT, LOADING and REFRESH replies all update it.
 	 */
 	private int collection_total_page;
 	private static final int REFRESH = 1;
@@ -158,7 +159,21 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		refreshPullToRefreshLayoutManager = pullToRefreshLayout;
+		// 判断网络
+		if (!HttpComm.isNetworkAvalible(getActivity())) {
+			// With no network the refresh is closed at once, and the list and paging are kept as
+			// they are.
+			ViewUtils.toastOnUI(getActivity(),
+					getResources().getString(R.string.network_err),
+					Toast.LENGTH_SHORT);
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// A refresh starts paging over: page 1 is fetched again and its reply replaces the list.
+		collection_page = 1;
 		mark = REFRESH;
+		new DiscoverListThread(getActivity(), handler, collection_page, 10,
+				DiscoverListThread.MY_CLLLECTION_ARTICLE, 0, false).start();
 	}
 
 	/**
@@ -171,12 +186,18 @@
 			// Only what 999 is handled, and only when mark is one of the three request kinds.
 			if (msg.what == 999) {
 				if (mark == REFRESH) {
-					// A refresh replaces the list with the reply and leaves collection_page and
-					// collection_total_page as they were.
+					// A refresh replaces the list with page 1 and takes the page total from the
+					// reply, since onRefresh reset collection_page to 1.
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
+					collection_total_page = msg.arg1;// 总页数
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					refreshPullToRefreshLayoutManager.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// As after the first fetch, pull-up loading is closed when no further page
+					// exists.
+					if(collection_total_page==0||collection_page==collection_total_page){
+					mListView.loadfinish();
+					}
 				} else if (mark == LOADING) {
 					// A following page is appended, and the page total is refreshed from this
 					// reply.
